Working with individual slots on the page password access settings is awkward. The slots map starts out unset, so code that wants to add, look up or drop one slot has to check for a missing map, build one, and pass the whole thing back in. Reading a single slot from a fresh object even fails outright. Callers should be able to add, replace, read, test for and remove one slot at a time, in the same chained style the existing setters use. Nothing about how a whole map is set or returned should change.

Today the class holds a raw `slots` map and a `pagePasswordAccessEnable` flag. The only way to touch the map is through `getSlots` and `setSlots`. The field comment says the map is kept by reference: whatever the caller hands to `setSlots` is stored as is, and `getSlots` returns that same object. The field starts out null, because the no-argument constructor sets nothing. A caller who wants one more slot therefore has to fetch the map, check for null, possibly create a map, put the entry, and call `setSlots` if it was newly created. A caller who only wants to read a slot has to write `getSlots().get(key)`, and on a fresh object that throws a NullPointerException.

I want per-slot operations on the object itself. `putSlot` and `removeSlot` return `this`, like `setSlots` and `setPagePasswordAccessEnable`, so they chain. `getSlot` and `hasSlot` are read-only and answer null and false when no map exists yet.

I considered having `putSlot` always copy into a fresh map before writing. That would protect against an unmodifiable map passed to `setSlots`, but it breaks the by-reference contract that the field comment states. Someone holding the map they passed in would suddenly stop seeing changes. So `putSlot` creates a map only when the field is null and otherwise writes straight into the map already held. If that map cannot be changed, the UnsupportedOperationException surfaces exactly as it would if the caller had called `put` on their own map. I document that on the method rather than hide it.

For the lazily created map I pick `LinkedHashMap`, so slots keep the order they were added in. That makes the `toString` output stable and predictable. This needs a `java.util.LinkedHashMap` import beside the existing `java.util.Map` import. The file uses the raw `Map` type throughout, so I keep the new code raw too: `new LinkedHashMap()`, with `Object` keys and values. Introducing generics in only the new methods would clash with the field and the existing setter signatures.

`removeSlot` does nothing when the map is null. When the last entry goes away it leaves the map in place, empty, and does not reset the field to null. Resetting would quietly replace an object the caller may still hold a reference to. It does have one visible consequence that I write into the Javadoc. Per the `hashCode` comment, a null map contributes 43, while an empty map contributes its own hash code, which is 0 for an empty map. The `equals` logic also treats null and non-null as unequal. So a config that had a slot put and then removed is not equal to a config that never had slots. That seems right: an explicitly empty map and no map are different states, and `setSlots(new HashMap())` already behaves that way today.

`equals`, `hashCode` and `toString` all go through `getSlots()`, so they need no change. A map built by `putSlot` compares by content like any other map. For example, `new PagePasswordAccessConfig().putSlot("home", "x")` equals a config where `setSlots` was given a HashMap holding home mapped to x. Both also hash the same, since `Map.hashCode` is defined by the entries. The `toString` of the first is "PagePasswordAccessConfig(slots={home=x}, pagePasswordAccessEnable=false)".

Now a concrete before-and-after. On a fresh object, reading slot "home" is `getSlots().get("home")` today, which throws a NullPointerException because `getSlots()` returns null. Afterwards, `getSlot("home")` returns null and `hasSlot("home")` returns false. After `putSlot("home", "x")`, `getSlots()` returns a LinkedHashMap with that one entry, and `getSlot("home")` returns "x". If a caller first passes their own map m to `setSlots` and then calls `putSlot("a", 1)`, the entry lands in m itself, which matches the existing reference semantics.

Comments need updating. The file header currently describes only the map, the flag, chaining and the three object methods, so I add a sentence about per-slot access. The field comment says the map is stored by reference as passed to the setter. That stays true, but it should also say that `putSlot` creates a LinkedHashMap when none is set and writes through otherwise. The chaining example on `setSlots` gets a note that `putSlot` chains the same way. Nothing existing is renamed or changes signature, so current callers of `getSlots`, `setSlots` and the flag accessors behave as before.

Tests should pin down several things. On a fresh object, `getSlot` returns null, `hasSlot` returns false, and `removeSlot` returns `this` without creating a map, so `getSlots()` stays null. `putSlot` on a fresh object creates a map that preserves insertion order. `putSlot` after `setSlots(m)` mutates m itself. `putSlot` after `setSlots` with an immutable map throws UnsupportedOperationException. Removing the last slot leaves an empty, non-null map. Equality between a `putSlot`-built config and a `setSlots`-built one with the same entries and flag holds in both directions, with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds a map of slots and an on/off flag for page password access. Setters return the same object
  * so calls can be chained, and equals, hashCode and toString are all built from both fields.
+ * Single slots can also be read, added, replaced and removed without building the whole map first.
  */
 package site.melvitro.tools.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import site.melvitro.tools.annotation.GroupName;
@@ -12,7 +14,8 @@
 public class PagePasswordAccessConfig {
     /**
      * The raw map is stored by reference as passed to the setter, and the getter hands back that
-     * same reference, so changes made by a caller show up here.
+     * same reference, so changes made by a caller show up here. putSlot creates a LinkedHashMap
+     * when no map has been set yet, and otherwise writes through to the map already held.
      */
     private Map slots;
 
@@ -25,16 +28,58 @@
         return this.slots;
     }
 
+    /**
+     * Returns the value stored for the given slot key, or null when no map has been set or the
+     * key is absent.
+     */
+    public Object getSlot(final Object key) {
+        return this.slots == null ? null : this.slots.get(key);
+    }
+
+    /**
+     * Reports whether the given slot key is present; false when no map has been set.
+     */
+    public boolean hasSlot(final Object key) {
+        return this.slots != null && this.slots.containsKey(key);
+    }
+
     public boolean isPagePasswordAccessEnable() {
         return this.pagePasswordAccessEnable;
     }
 
     /**
      * Returns this for chaining, e.g. new
-     * PagePasswordAccessConfig().setSlots(m).setPagePasswordAccessEnable(true).
+     * PagePasswordAccessConfig().setSlots(m).setPagePasswordAccessEnable(true). Single entries
+     * can be chained the same way with putSlot.
      */
     public PagePasswordAccessConfig setSlots(final Map slots) {
         this.slots = slots;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single slot and returns this for chaining. When no map has been set yet a
+     * new LinkedHashMap is created so slots keep the order they were added in; otherwise the entry
+     * goes into the map already held, so a map passed to setSlots that cannot be changed throws
+     * UnsupportedOperationException here just as it would for the caller.
+     */
+    public PagePasswordAccessConfig putSlot(final Object key, final Object value) {
+        if (this.slots == null) {
+            this.slots = new LinkedHashMap();
+        }
+        this.slots.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single slot if present and returns this for chaining. Does nothing when no map has
+     * been set; the map is left in place even when it becomes empty, and an empty map does not
+     * equal a null one.
+     */
+    public PagePasswordAccessConfig removeSlot(final Object key) {
+        if (this.slots != null) {
+            this.slots.remove(key);
+        }
         return this;
     }
 
